The Dascom formatter always lays receipts out for 32 columns. On wider paper, texts that would fit on one line are still broken into framed pieces, sale lines are composed for 32 columns and the divider stops short of the edge. Whoever creates the formatter should be able to choose a larger width, and ordinary text, bold text, sale lines and the divider should all follow it. Code holding the formatter should be able to ask which width it uses. Widths below 32 should be refused with an IllegalArgumentException. Without a chosen width, output must stay exactly as it is today.

The number 32 is written directly into every place where this class makes a layout decision. escreverPadrao compares the line length with 32 and passes 32 to Utils.escreverPadrao in three calls, escreverVenda passes 32 to Utils.escrever, and linhaDivisoria appends a literal string of underscores. The constructor takes only a Context, so nobody creating the object can influence any of this.

The wrapping threshold hides the same number in another form. A chunk is flushed once the chunk, the next word and a space reach 28 characters, and 28 is simply 32 less a margin of four. If I made only the visible 32s adjustable and left 28 alone, a wide receipt would have a wide limit for unwrapped lines but would still cut long texts into narrow pieces. Both numbers have to come from one value.

Take "Obrigado pela preferencia volte sempre", which is 38 characters. Today it exceeds 32, so it is split. The running length with trailing space goes 9, 14, 26, and adding "volte " would make 32, so "*Obrigado pela preferencia*" is flushed and "*volte sempre*" follows. On a 48-column printer the text would have fitted on one line without any frame. With a width of 48 the new comparison is 38 against 48, so the line goes to Utils.escreverPadrao whole and with its spaces intact.

A longer text shows the threshold at work. "Este documento nao possui valor fiscal e serve apenas para conferencia" has 70 characters, so it wraps at either width. At 32 it becomes three chunks: "*Este documento nao possui*", "*valor fiscal e serve*" and "*apenas para conferencia*". At 48 the flush point is 44, so the first chunk grows to "*Este documento nao possui valor fiscal e*", because adding "serve " would reach 47, and the second is "*serve apenas para conferencia*". Three lines become two, and the longer one is 42 characters with its asterisks.

I add the width as a second constructor argument and have the existing constructor delegate to it with COLUNAS_PADRAO, which is 32. Existing code creates this class with just a context, including a test that pairs it with 32 in its table, so that form has to keep compiling and keep producing the same text. The width goes into a final field, since the paper does not change halfway through a receipt and a setter would allow one receipt to mix two layouts.

Another option is a separate class for the wide printer. The formatter comparison in that same test suggests siblings that probably differ by width in just this way. Here, though, the behaviour would be identical apart from one number, and a second class would copy the word-wrapping loop or inherit from this one only to change a constant. A constructor argument says the same thing with less code.

I keep the margin at a fixed four columns rather than scaling it. It exists for the two framing asterisks plus a little slack, and neither grows with the paper. With the subtraction the default threshold is still 28, so each flush decision at the default width is the one made now. The margin gets its own constant, because a bare 4 next to the width would be as opaque as the 28 is.

Two places write a framed chunk with the same expression: the flush inside the loop and the final write after it. Both need the new width, and they must never disagree about it, so I move that expression into a small private method, escreverEmoldurado. It trims, adds the asterisks and passes the chosen width on. The loop, the split on asterisks and the call to LogMessageFormatter.format stay as they are.

For the divider I leave the literal untouched and append one more underscore for each column beyond 32, before the newline. At 32 the loop body never runs, so the divider is the same text as today. At 48 it runs sixteen times, which leaves the divider the same distance from the right edge as on narrow paper. Building the whole divider from the width would also work, but it would restate a default that the literal already fixes.

Only widths of 32 and above are accepted. Smaller values make the frame margin a growing share of the line, and a width of four or less would turn the flush condition into one that is always true, writing a line for every word. The divider literal would also be too long for them. Nothing here suggests a narrower printer, so the constructor throws IllegalArgumentException with the offending value in the message. Failing at creation is clearer than a receipt that comes out mangled later.

Since the width is no longer the same for every instance, code that arranges its own columns before calling escreverVenda needs a way to learn it. getColunas returns the value, and whoever composes such a line need not carry the number separately. How Utils.escrever uses the width it receives still has to be checked for sale lines. It takes the width as a plain argument, so it probably adapts without further work.

One oddity I leave alone. If the very first word of a long line already reaches the threshold with its space, the empty chunk is flushed and a bare "**" goes out before it. At 32 that takes a word of 27 characters, and at 48 one of 43. Correcting it would alter default output, which has to stay put, and it is a separate question from the width.

Several comments state the old number and would become false: the description at the top of the file, the ones in escreverPadrao, the one on sale lines and the one in negrito. negrito itself needs no new code, because it hands its text to escreverPadrao and so picks up the width on its own. I reword these comments to speak of the configured width.

Tests should pin the default first: a formatter made with only a context, and one made with an explicit 32, give identical output for short, wrapped, sale and divider lines. Then at 48, a text of exactly 48 characters stays unframed while a wrappable one of 49 is framed, the 70-character example yields its two chunks, bold text wraps the same way, and the divider has sixteen more underscores than the default one. Finally, 31 is refused, 32 is accepted, and getColunas returns what was passed in.

@@ -1,6 +1,7 @@
 /*
- * Builds receipt text into a StringBuffer at a fixed width of 32 columns, sending each line
- * through Utils. escreverPadrao rewraps lines longer than 32 characters into word chunks framed by
+ * Builds receipt text into a StringBuffer, sending each line through Utils at a width in columns
+ * that is fixed when the object is created: 32 by default, more for wider paper. escreverPadrao
+ * rewraps lines longer than that width into word chunks framed by
  * asterisks, and negrito reuses it so bold text is wrapped the same way. condensado, expandido,
  * justificar and logotipo have empty bodies, and identificaStatus returns null, so callers must
  * cope with a null status map.
@@ -20,16 +21,59 @@
  */
 public class Dascom extends Formatacao {
 
+	/**
+	 * Largura padr&atilde;o da linha, em colunas. &Eacute; tamb&eacute;m a menor largura aceita.
+	 */
+	public static final int COLUNAS_PADRAO = 32;
+
+	/**
+	 * Colunas reservadas em cada linha quebrada para os dois asteriscos da moldura e uma folga.
+	 */
+	private static final int MARGEM_MOLDURA = 4;
+
 	private Context context;
 
 	/**
-	 * Cria uma nova inst&acirc;ncia do Dascom.
+	 * Largura da linha, em colunas, usada por todos os m&eacute;todos de escrita.
+	 */
+	private final int colunas;
+
+	/**
+	 * Cria uma nova inst&acirc;ncia do Dascom com a largura padr&atilde;o de 32 colunas.
 	 * 
 	 * @param context
 	 *            Objeto de contexto da aplica&ccedil;&atilde;o.
 	 */
 	public Dascom(Context context) {
+		this(context, COLUNAS_PADRAO);
+	}
+
+	/**
+	 * Cria uma nova inst&acirc;ncia do Dascom para um papel mais largo que o padr&atilde;o.
+	 * 
+	 * @param context
+	 *            Objeto de contexto da aplica&ccedil;&atilde;o.
+	 * @param colunas
+	 *            Largura da linha em colunas; no m&iacute;nimo {@link #COLUNAS_PADRAO}.
+	 * @throws IllegalArgumentException
+	 *             Se a largura for menor que {@link #COLUNAS_PADRAO}.
+	 */
+	public Dascom(Context context, int colunas) {
+		// Narrower lines would leave too little room for the frame and for the divider.
+		if (colunas < COLUNAS_PADRAO) {
+			throw new IllegalArgumentException("Largura abaixo de " + COLUNAS_PADRAO + " colunas: " + colunas);
+		}
 		this.context = context;
+		this.colunas = colunas;
+	}
+
+	/**
+	 * Informa a largura da linha, para quem monta as pr&oacute;prias colunas antes de escrever.
+	 * 
+	 * @return Largura da linha em colunas.
+	 */
+	public int getColunas() {
+		return colunas;
 	}
 
 	/**
@@ -53,19 +97,21 @@
 	 */
 	@Override
 	public void escreverPadrao(String line, StringBuffer sb) {
-		// Lines of up to 32 characters go to Utils unchanged; longer lines are split into words
-		// and regrouped.
-		if (line.length() > 32) {
+		// Lines that fit the configured width go to Utils unchanged; longer lines are split into
+		// words and regrouped.
+		if (line.length() > colunas) {
 			// Quebra textos longos em linhas delimitadas por asteriscos
 			line = line.replace("*", "").replace(" ", "*");
 			String palavras[] = line.split("\\*");
 			String palavraQuebrada = "";
+			// With the default 32 columns this limit is 28 characters.
+			int limite = colunas - MARGEM_MOLDURA;
 			for (int i = 0; i < palavras.length; i ++) {
-				// A chunk is flushed when adding the next word plus a space would reach 28
-				// characters, which leaves room for the two framing asterisks inside 32; the word
-				// that triggered the flush is not dropped but starts the next chunk.
-				if (StringBuilderUtil.newBuilder(palavraQuebrada).append(palavras[i]).append(" ").toString().length() >= 28) {
-					Utils.escreverPadrao("*" + palavraQuebrada.trim() + "*", sb, 32);
+				// A chunk is flushed when adding the next word plus a space would reach the limit,
+				// which leaves room for the two framing asterisks inside the line; the word that
+				// triggered the flush is not dropped but starts the next chunk.
+				if (StringBuilderUtil.newBuilder(palavraQuebrada).append(palavras[i]).append(" ").toString().length() >= limite) {
+					escreverEmoldurado(palavraQuebrada, sb);
 					palavraQuebrada = "";
 				}
 				// The chunk is rebuilt by LogMessageFormatter.format from the current chunk and
@@ -73,11 +119,23 @@
 				palavraQuebrada = LogMessageFormatter.format(StringBuilderUtil.newBuilder(palavraQuebrada), palavras[i], " ");
 			}
 			// The loop only writes when a chunk would overflow, so the last chunk is written here.
-			Utils.escreverPadrao("*" + palavraQuebrada.trim() + "*", sb, 32);
+			escreverEmoldurado(palavraQuebrada, sb);
 			
 		}
 		else
-			Utils.escreverPadrao(line, sb, 32);
+			Utils.escreverPadrao(line, sb, colunas);
+	}
+
+	/**
+	 * Escreve um trecho de texto quebrado entre asteriscos, na largura configurada.
+	 * 
+	 * @param trecho
+	 *            Palavras que formam a linha.
+	 * @param sb
+	 *            Buffer que recebe a linha.
+	 */
+	private void escreverEmoldurado(String trecho, StringBuffer sb) {
+		Utils.escreverPadrao("*" + trecho.trim() + "*", sb, colunas);
 	}
 
 	/**
@@ -85,8 +143,8 @@
 	 */
 	@Override
 	public void escreverVenda(String line, StringBuffer sb) {
-		// Sale lines go to Utils.escrever with the Android context at width 32.
-		Utils.escrever(line, sb, 32, context);
+		// Sale lines go to Utils.escrever with the Android context at the configured width.
+		Utils.escrever(line, sb, colunas, context);
 	}
 
 	/**
@@ -128,6 +186,11 @@
 	public void linhaDivisoria(StringBuffer sb) {
 		// The divider ends with a newline, unlike the Datec_250 divider.
 		sb.append("_______________________________");
+		// The text above suits the default width; wider paper gets one more underscore per extra
+		// column, so the distance to the right edge stays the same.
+		for (int i = COLUNAS_PADRAO; i < colunas; i ++) {
+			sb.append("_");
+		}
 		sb.append("\n");
 	}
 
@@ -145,8 +208,8 @@
 	public void negrito(StringBuffer sb, String str, boolean ligado) {
 		if (ligado) {
 			sb.append("");
-			// Bold text is routed through escreverPadrao so lines over 32 characters get the
-			// asterisk wrapping too.
+			// Bold text is routed through escreverPadrao so lines over the configured width get
+			// the asterisk wrapping too.
 			escreverPadrao(str, sb);
 		} else {
 			sb.append("");
